The gun-state reply carries the gun number and the state as single bytes on the wire. The class only exposes them as Java `byte`, which is signed. A gun number or state above 127 reads back negative, and `toString` prints it that way too. On the way in, callers narrow an integer with `byteValue()`, so a value such as 256 silently becomes 0.

The reply should let callers read and set both fields as plain unsigned numbers from 0 to 255, and reject values outside that range. Log output should show the real unsigned values. The bytes sent to the charger must not change.

Right now the reply holds `gunNum` and `state` as `byte` fields. `decode` fills them with `in.readByte()` and `encode` appends them directly to the output list. On the wire that is exactly right: one octet each. The trouble is at the Java boundary. A `byte` is signed, so `getGunNum()` and `getState()` return -128 to 127. `toString` concatenates those same getters, so a gun number sent as 0xC8 shows up in logs as -56.

The only producer I know of is the down handler. It builds the reply by calling `setGunNum(bean.getGunCode().byteValue())` and `setState(bean.getResult().byteValue())`. `Integer.byteValue()` keeps the low eight bits and throws nothing, so the narrowing is silent.

Take a gun code of 200. `byteValue()` gives -56, the field holds -56, `encode` writes 0xC8, and `toString` reads "gunNum=-56". The wire byte is correct, but everything a human or another piece of code reads back is misleading.

Now take a gun code of 256. `byteValue()` gives 0, so the reply goes out for gun 0 and nothing anywhere notices. These are the two weaknesses I want to address: values that are wrong on readback, and truncation that nobody sees.

The obvious-looking fix is to widen the fields to `int`, or to make `getGunNum()` return `int`, but I rule that out. `getGunNum()`, `getState()` and the two `byte` setters are public API, and the setters are already used by the handler. `equals` and `hashCode` also call the getters and rely on their current types. Changing those signatures would break compilation elsewhere for no gain.

So the storage and the existing accessors stay exactly as they are. Next to them I add an int-valued pair for each field. `getGunNumValue()` and `getStateValue()` return `Byte.toUnsignedInt` of the stored byte. `setGunNumValue(int)` and `setStateValue(int)` accept 0 to 255 and store the value cast to `byte`.

Range checking lives in one private static helper, `toUnsignedByte(int value, String field)`. It compares against a `MAX_UNSIGNED_BYTE` constant of 0xFF and throws `IllegalArgumentException` with the field name, the allowed range and the offending value. The message reads, for example, "gunNum out of range 0-255: 256".

I considered putting the check in the existing `byte` setters instead. But every `byte` value is a valid bit pattern, so there is nothing to check there. The check only makes sense where an `int` comes in, which is why it belongs on the new setters. The handler can later switch to `setGunNumValue(bean.getGunCode())` and get the range check for free. I leave the handler alone here, because this work is confined to the reply class.

`toString` switches to the unsigned getters. Callers will see this difference, and it is deliberate.

With a stored byte between 0 and 127, the text is identical to today. The earlier example of gun code 200 now prints "gunNum=200" instead of "gunNum=-56". A state byte of 0xFF prints "state=255" instead of "state=-1". The class name, field order and format of the string stay the same.

Several things deliberately stay the same:
- `encode` and `decode` are untouched, so the octets exchanged with the charger are unchanged. For gun 200 the output list still gets (byte) 0xC8 after the two trace-id bytes.
- `equals` and `hashCode` still compare the raw bytes. That is equivalent to comparing unsigned values, because the mapping is one-to-one.

I also update the documentation:
- The field comments say the value is carried as an unsigned byte from 0 to 255.
- The class Javadoc and the header comment mention the int-valued accessors and their range check, so the description of the class stays accurate.

For edge cases:
- 0 and 255 are both accepted, and 255 round-trips through `setStateValue` and `getStateValue` unchanged.
- -1 and 256 are both rejected by `setGunNumValue`.
- The old `setGunNum((byte) -1)` followed by `getGunNumValue()` yields 255, so the two accessor families stay consistent with each other.
- A rejected call leaves the field's previous value in place, because the exception is thrown before the assignment.

A test should pin down several behaviours:
- The unsigned round trip for 0, 127, 128 and 255.
- Rejection of -1 and 256, with the field name in the message.
- That `encode` produces the same bytes whether a value was set through `setGunNum((byte) 200)` or through `setGunNumValue(200)`.
- That `toString` shows 200 rather than -56.
- A decode of a buffer whose gun byte is 0xC8, followed by `getGunNumValue()`, returning 200.

@@ -2,7 +2,8 @@
  * Holds a gun-state reply sent down to the charger, registered for command 0x8010, protocol WM,
  * version 2.10. encode writes the trace id through DataPackUtil.addShort, then one byte each for
  * gun number and state. decode reads the same three fields back in that order, taking the trace id
- * as a little-endian short.
+ * as a little-endian short. Gun number and state travel as unsigned bytes; the int-valued accessors
+ * read and write them in the range 0 to 255 and reject anything outside it.
  */
 package com.mt.iot.protocol.wm.model.V2_10;
 
@@ -17,16 +18,22 @@
 
 /**
  * 充电桩枪状态请求回复
+ * 枪口号与枪口状态均按无符号字节传输，可通过 int 取值方法按 0-255 读写
  */
 @ProtocolCmd(cmd = "0x8010", value = "WM", version = "2.10")
 public class WmDataPackGunStateRespV2_10 extends MTBaseDownProtocolData {
     /**
-     * 枪口号
+     * 单字节字段可表示的最大无符号值
+     */
+    private static final int MAX_UNSIGNED_BYTE = 0xFF;
+
+    /**
+     * 枪口号（按无符号字节传输，0-255）
      */
     private byte gunNum;
 
     /**
-     * 充电桩枪口状态
+     * 充电桩枪口状态（按无符号字节传输，0-255）
      */
     private byte state;
 
@@ -92,6 +99,20 @@
         return this.state;
     }
 
+    /**
+     * 以无符号数值返回枪口号（0-255）
+     */
+    public int getGunNumValue() {
+        return Byte.toUnsignedInt(this.gunNum);
+    }
+
+    /**
+     * 以无符号数值返回充电桩枪口状态（0-255）
+     */
+    public int getStateValue() {
+        return Byte.toUnsignedInt(this.state);
+    }
+
     public void setGunNum(byte gunNum) {
         this.gunNum = gunNum;
     }
@@ -100,8 +121,29 @@
         this.state = state;
     }
 
+    /**
+     * 按无符号数值设置枪口号，超出0-255时抛出IllegalArgumentException
+     */
+    public void setGunNumValue(int gunNum) {
+        this.gunNum = toUnsignedByte(gunNum, "gunNum");
+    }
+
+    /**
+     * 按无符号数值设置充电桩枪口状态，超出0-255时抛出IllegalArgumentException
+     */
+    public void setStateValue(int state) {
+        this.state = toUnsignedByte(state, "state");
+    }
+
+    private static byte toUnsignedByte(int value, String field) {
+        if (value < 0 || value > MAX_UNSIGNED_BYTE) {
+            throw new IllegalArgumentException(field + " out of range 0-" + MAX_UNSIGNED_BYTE + ": " + value);
+        }
+        return (byte) value;
+    }
+
     @Override
     public String toString() {
-        return "WmDataPackGunStateRespV2_10(gunNum=" + this.getGunNum() + ", state=" + this.getState() + ")";
+        return "WmDataPackGunStateRespV2_10(gunNum=" + this.getGunNumValue() + ", state=" + this.getStateValue() + ")";
     }
 }
